On the customer filter screen, the four range rows (visit count, monthly average count, total spend and monthly average spend) each spell out their preset ranges twice: once to preselect the row and once to fill the filter. If only one copy is changed, a reopened screen highlights the wrong choice. Preselection also compares the two bounds joined together, so a non-custom range from "01" to "0" passes for "0" to "10". Each row's presets should be stated once, and a preset highlighted only when both bounds match. Everything else on those rows should behave as today.

The four range rows do the same job with different fields. When the screen loads, each one works out which preset the incoming filter represents, and when the user taps a preset, each one writes a pair of bounds back into the filter. Those are two directions of one mapping, but the code holds them as two unrelated switches that sit well apart from each other.

The two switches do not even write the values the same way. For total spend, the loading side looks for the text "010000", while the tapping side assigns "0" to `minTotal` and "10000" to `maxTotal`. Someone who wants to raise that preset to 20000 has to notice that "010000" is the same range in another spelling. The compiler cannot help, because both are just strings.

The result of missing one side is quiet. If only the tapping side moves to "20000", the filter goes back to the caller with the right bounds, but on the next opening the joined text is "020000", no case matches, and `selectedItem` stays 0. The user sees the row at its first position although a range is still in force. The customer manager screen starts this one through an Intent, so reopening with an earlier filter is probably an ordinary path.

The joining has a weakness of its own. It drops the boundary between the two values, so different ranges can produce the same text. With `minTotalCount` "01" and `maxTotalCount` "0" the present code builds "010" and picks item 2, which stands for "0" to "10". An empty minimum with a maximum of "03" builds "03" and picks item 1, which stands for "0" to "3".

I should not overstate how often that second problem occurs. A range typed by the user sets the custom flag, and the check right after each switch then forces item 3 whatever the switch decided. Only a filter that arrives without the flag and with unusual bounds can hit it. The duplication is the stronger reason to act, but the comparison is being rewritten anyway, and there is no sense in carrying the ambiguity over.

The fix is to give each row one table of its preset pairs, with the row position as the index. Entry 0 is the pair of empty strings, and entries 1 and 2 are the two ranges. Loading searches the table for a pair and gets a position; tapping uses the position and gets a pair. Changing a preset then means touching one entry, and both directions follow.

I considered keeping the switches and only introducing named constants for the bounds. That would still leave eight switches, and the loading side would need constants for the joined forms or concatenations of the others, so the two spellings would survive. I also considered one generic routine that wires a whole row, including its listener and dialog. The rows write to different filter fields and open different dialogs, so it would need a handful of callbacks per row and would be harder to read than what it replaces.

A small class for a preset pair is another possibility. For three pairs of strings per row, a two-dimensional string array is enough: one line per row, with the minimum at index 0 and the maximum at index 1 explained in a comment beside the tables. The four tables also sit next to each other, which makes the values easy to compare.

The search lives in one helper, `findPreset`, which compares the minimum with the minimum and the maximum with the maximum. When nothing matches it returns 0, which is where the present switches end up through their default branch. It calls `equals` on the table's own strings, so a null bound in the filter simply fails to match. That agrees with today, where joining nulls gives "nullnull" and leaves item 0 selected.

Some values make the comparison concrete. For visit count, "0" and "10" give item 2 under the present code through "010", and item 2 under the new code through the third entry. "01" and "0" give item 2 today and item 0 afterwards. For monthly average spend, "0" and "500" give item 1 both ways, and two empty strings give item 0 both ways. If the custom flag is set, the result is item 3 in every one of these cases, because that check still runs after the lookup.

In the tapping direction, picking position 2 on the total row writes "0" and "50000" today, and the table's third entry holds exactly those strings. Position 0 writes two empty strings, as now. The flag is still cleared before the bounds are written. The present switches ignore a position they do not know and leave the bounds alone, so I keep a range check around the table access; without it, an unexpected position would turn from a silent no-op into an index exception.

Position 3 stays the custom choice and never reaches the tables, since the listener handles it in the other branch. This also sets a limit on the design: the tables have three entries because the custom position follows directly after them. Adding a fourth preset would still mean moving the custom position, and the labels shown on the row probably come from string resources that would have to change as well. I leave both alone, because the request is about stating the bounds once, not about making the number of presets variable.

One comment needs care. The visit count listener says that the concatenation check reads the empty bounds back as item 0, and there will be no concatenation any more. It should say instead that the first entry of the table is the empty pair, which the lookup finds again. The rows that filter on a number of days hold a single value, so they have no pair to join; they probably repeat their presets too, but they are a separate matter and keep their present form.

A test should pin the round trip: for each of the four rows, tap positions 0, 1 and 2, load the screen again with the resulting filter and expect the same position. It should also check the literal bounds, since the receiving side probably passes them on to a query, and "0" with "6" for the monthly average count must remain just that. Two more cases are worth having: "01" with "0" and no custom flag selects item 0 on the visit count row, and preset bounds together with the custom flag still select item 3.

@@ -39,6 +39,21 @@
  * that arrives in onDataLoaded.
  */
 public class CustomerFilterActivity extends LoadActivity<VipSourceTask, VipSourceList> {
+
+    /*
+     * Preset ranges of the four range rows, indexed by row position. Each entry is {min, max}, and
+     * entry 0 is the empty range. The same table preselects the row on load and fills the filter
+     * when a preset is picked, so a preset is changed here and nowhere else. The custom position
+     * 3 follows directly after the last entry.
+     */
+    // 消费次数
+    private static final String[][] TIMES_PRESETS = {{"", ""}, {"0", "3"}, {"0", "10"}};
+    // 月平均消费次数
+    private static final String[][] MONTH_TIMES_PRESETS = {{"", ""}, {"0", "3"}, {"0", "6"}};
+    // 累计消费
+    private static final String[][] TOTAL_PRESETS = {{"", ""}, {"0", "10000"}, {"0", "50000"}};
+    // 月平均消费
+    private static final String[][] MONTH_TOTAL_PRESETS = {{"", ""}, {"0", "500"}, {"0", "2000"}};
 
     @BindView(R.id.customer_filter_tv_source)
     public TextView tvSource;
@@ -267,18 +282,7 @@
             }
         });
         // 消费次数
-        String timesString = filter.minTotalCount + filter.maxTotalCount;
-        selectedItem = 0;
-        switch (timesString) {
-            case "03":
-                selectedItem = 1;
-                break;
-            case "010":
-                selectedItem = 2;
-                break;
-            default:
-                break;
-        }
+        selectedItem = findPreset(TIMES_PRESETS, filter.minTotalCount, filter.maxTotalCount);
         if (filter.isTotalCountCustom) {
             selectedItem = 3;
         }
@@ -302,40 +306,17 @@
                             filter.isTotalCountCustom = true;
                         });
             } else {
-                // Position 0 clears both bounds to empty, which the concatenation check above
-                // reads back as item 0.
+                // Position 0 clears both bounds to empty, the first entry of the table, which
+                // findPreset reads back as item 0. An unknown position leaves the bounds alone.
                 filter.isTotalCountCustom = false;
-                switch (position) {
-                    case 0:
-                        filter.minTotalCount = "";
-                        filter.maxTotalCount = "";
-                        break;
-                    case 1:
-                        filter.minTotalCount = "0";
-                        filter.maxTotalCount = "3";
-                        break;
-                    case 2:
-                        filter.minTotalCount = "0";
-                        filter.maxTotalCount = "10";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TIMES_PRESETS.length) {
+                    filter.minTotalCount = TIMES_PRESETS[position][0];
+                    filter.maxTotalCount = TIMES_PRESETS[position][1];
                 }
             }
         });
         // 月平均消费次数
-        String monthTimesString = filter.minAvgCount + filter.maxAvgCount;
-        selectedItem = 0;
-        switch (monthTimesString) {
-            case "03":
-                selectedItem = 1;
-                break;
-            case "06":
-                selectedItem = 2;
-                break;
-            default:
-                break;
-        }
+        selectedItem = findPreset(MONTH_TIMES_PRESETS, filter.minAvgCount, filter.maxAvgCount);
         if (filter.isAvgCountCustom) {
             selectedItem = 3;
         }
@@ -358,37 +339,14 @@
                         });
             } else {
                 filter.isAvgCountCustom = false;
-                switch (position) {
-                    case 0:
-                        filter.minAvgCount = "";
-                        filter.maxAvgCount = "";
-                        break;
-                    case 1:
-                        filter.minAvgCount = "0";
-                        filter.maxAvgCount = "3";
-                        break;
-                    case 2:
-                        filter.minAvgCount = "0";
-                        filter.maxAvgCount = "6";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < MONTH_TIMES_PRESETS.length) {
+                    filter.minAvgCount = MONTH_TIMES_PRESETS[position][0];
+                    filter.maxAvgCount = MONTH_TIMES_PRESETS[position][1];
                 }
             }
         });
         // 累计消费
-        String totalString = filter.minTotal + filter.maxTotal;
-        selectedItem = 0;
-        switch (totalString) {
-            case "010000":
-                selectedItem = 1;
-                break;
-            case "050000":
-                selectedItem = 2;
-                break;
-            default:
-                break;
-        }
+        selectedItem = findPreset(TOTAL_PRESETS, filter.minTotal, filter.maxTotal);
         if (filter.isTotalCustom) {
             selectedItem = 3;
         }
@@ -411,37 +369,14 @@
                         });
             } else {
                 filter.isTotalCustom = false;
-                switch (position) {
-                    case 0:
-                        filter.minTotal = "";
-                        filter.maxTotal = "";
-                        break;
-                    case 1:
-                        filter.minTotal = "0";
-                        filter.maxTotal = "10000";
-                        break;
-                    case 2:
-                        filter.minTotal = "0";
-                        filter.maxTotal = "50000";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TOTAL_PRESETS.length) {
+                    filter.minTotal = TOTAL_PRESETS[position][0];
+                    filter.maxTotal = TOTAL_PRESETS[position][1];
                 }
             }
         });
         // 月平均消费
-        String monthTotalString = filter.minMonthTotal + filter.maxMonthTotal;
-        selectedItem = 0;
-        switch (monthTotalString) {
-            case "0500":
-                selectedItem = 1;
-                break;
-            case "02000":
-                selectedItem = 2;
-                break;
-            default:
-                break;
-        }
+        selectedItem = findPreset(MONTH_TOTAL_PRESETS, filter.minMonthTotal, filter.maxMonthTotal);
         if (filter.isMonthTotalCustom) {
             selectedItem = 3;
         }
@@ -463,21 +398,9 @@
                         });
             } else {
                 filter.isMonthTotalCustom = false;
-                switch (position) {
-                    case 0:
-                        filter.minMonthTotal = "";
-                        filter.maxMonthTotal = "";
-                        break;
-                    case 1:
-                        filter.minMonthTotal = "0";
-                        filter.maxMonthTotal = "500";
-                        break;
-                    case 2:
-                        filter.minMonthTotal = "0";
-                        filter.maxMonthTotal = "2000";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < MONTH_TOTAL_PRESETS.length) {
+                    filter.minMonthTotal = MONTH_TOTAL_PRESETS[position][0];
+                    filter.maxMonthTotal = MONTH_TOTAL_PRESETS[position][1];
                 }
             }
         });
@@ -621,4 +544,19 @@
         return items;
     }
 
+    /**
+     * 查找区间对应的预设位置
+     */
+    private static int findPreset(String[][] presets, String min, String max) {
+        // Each bound is compared on its own, so "01" to "0" is not taken for "0" to "10". A range
+        // that matches no preset counts as position 0, the same as an empty one; the caller
+        // applies the custom flag afterwards.
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i][0].equals(min) && presets[i][1].equals(max)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
